The hot-search label group always shows every label it holds and grows by another row whenever one does not fit, so a long list pushes everything below it down the screen. Screens need to cap this with setMaxRows(int), where zero or a negative number means no limit. Labels past the cap must be neither drawn nor tappable, and the measured height should cover only the rows that remain. getMaxRows() should return the cap, and getShownLabelCount() how many labels the last layout placed, so a screen can offer a "more" control. Without a cap, nothing changes.

The group lays labels out left to right and starts a new row when the next one does not fit. In onMeasure the test is childWidth > widthSize - lineWidth, and each time it is true the height grows by childSpaceHeight. Nothing in that loop knows how many rows there already are, so the number of labels, their sizes and the available width decide the height.

That is awkward for a hot-search block, because the list probably comes from a server and its length is not under the screen's control. A screen that wants two tidy rows can only trim the list beforehand, and it cannot know how many labels make two rows, since that depends on text widths and on the width the group is given. Only the measuring code has that knowledge, so the limit belongs here.

I considered fixing the height from outside and letting the overflow be clipped. That needs the row height to be known by the caller, and it leaves no way to tell how many labels made it in. I also considered setting the surplus children to GONE, but changing visibility from inside a measure or layout pass asks for another layout, and it would overwrite a visibility someone else may have set. Giving the surplus children an empty rectangle in onLayout avoids both: an empty view has nothing to draw and no area that a touch can hit.

The limit is a plain int with 0 as the default, meaning no limit. The setter turns negative values into 0, returns early when nothing changes, and otherwise calls requestLayout so that both passes run again. The screens that use this group today only hand it data and a click listener, and one of them clears the labels first. None of them sets a limit, so they stay on the unlimited path.

Both passes need the same rule for counting rows, so I pull the wrap test into a local startsRow, raise row when it is true, and ask one small private method whether that row is past the limit. In onMeasure a child past the limit is skipped before height or lineWidth is touched. In onLayout it gets the empty rectangle before lineY or lineWidth is touched.

The row counter only ever goes up, and that matters. Suppose the last allowed row is filled to 240 of 300, the next label is 200 wide and the one after it is 50 wide. The 200 label does not fit, so row passes the limit and lineWidth stays at 240. The 50 label would fit in the remaining 60, but since row is already past the limit it is hidden too. The shown labels are therefore always the leading ones, which keeps the order honest and makes a single count enough to describe them.

The first child needs care. A label so wide that its width plus margins exceeds the whole width makes the wrap test true at index 0, although no row has been filled yet. If that raised the counter, a limit of 1 would hide every label. So only children after the first can raise row, and the first child always belongs to row one.

Here is an example with the numbers the existing comment uses: width 300, seven labels of 120 each including the margin, 40 px tall, with 27 px lineSpacing. Under the present lines the rows hold two, two, two and one label, the height runs 67, 134, 201, 268, and after the trailing spacing is dropped the group is 241 high. With a limit of 2 the fifth label makes row 3 and is skipped, as are the sixth and seventh. The height stops at 134, the result is 107, and four labels are shown. With no limit the new lines still give 241 and seven.

The measured width needs attention as well. Without an exact width the present code reports lineWidth, which is the width of the last row only. Take three labels of 120 in an available width of 300: row one is 240 wide and row two is 120, so the group reports 120. If it is then laid out at 120, every label gets its own row. Without a limit that is an existing oddity, but with a limit of 2 it would hide the third label although measuring had counted it as fitting.

So when a limit is set, I report the widest shown row instead, which is 240 in that example, and layout then breaks after the second label just as measuring did. I track it by comparing lineWidth against widestRow just before a new row resets it, and once more at the end for the last shown row. When no limit is set I keep reporting lineWidth, because changing that would alter the size of existing screens that never asked for it. The comment beside that line has to say both things.

Labels past the limit are still measured, since the skip comes after the measured width has been read. I want it that way: if the final width is larger than the measured one, layout may fit labels that measuring had left out, and they then have a real size. It costs a little work on hidden children, which is acceptable for a list of short labels.

The shown count is set in onLayout rather than onMeasure, because layout decides what is really placed, and a parent may measure several times. The consequence is that the count is only current after a layout pass, so a caller that has just set data or changed the limit should read it once the view has been laid out. I say that in the method's comment. Comparing it with getChildCount() tells a screen whether anything is hidden, so I do not add a separate yes-or-no method.

There is one thing I leave alone. When the very first label is too wide, onLayout adds childHeight + lineSpacing to a lineY that already starts at lineSpacing, so that label sits lower than the top. It happens with or without a limit and correcting it would move labels on screens that set none, so it deserves its own decision. The limit does not make it worse, and the label still counts as belonging to row one.

A test should fix the label sizes and pin down the height and count for limits 0, 1 and 2, with 0 giving the same result as today. It should check that a negative limit reads back as 0, that a narrow label after an overflowing one stays hidden, and that an overwide first label does not empty the group under a limit of 1. It should also measure with an at-most width, lay out at the reported size and confirm that all three labels of the 240 example are placed. Finally, raising the limit back to 0 should give the hidden labels real bounds again.

@@ -44,6 +44,15 @@
 	 * May be null, in which case label clicks are ignored.
 	 */
 	private OnLabelClickListener labelClickListener;
+	
+	/**
+	 * Largest number of rows shown; 0 means no limit.
+	 */
+	private int maxRows = 0;
+	/**
+	 * Number of leading labels placed by the last layout pass; the others were past maxRows.
+	 */
+	private int shownLabelCount = 0;
 	
 	public HotSearchViewGroup(Context context) {
 		super(context);
@@ -102,6 +111,44 @@
         }
     }
     
+    /**
+     * Limits the group to the given number of rows. Labels that would start a later row, and all
+     * labels after them, are neither drawn nor clickable, but they stay in the group and come
+     * back when the limit is raised. 0 or a negative number removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+    	int limit = Math.max(maxRows, 0);
+    	if (limit == this.maxRows) {
+    		return;
+    	}
+    	this.maxRows = limit;
+    	requestLayout();
+    }
+    
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxRows() {
+    	return maxRows;
+    }
+    
+    /**
+     * Returns how many labels the last layout pass placed. The shown labels are always the
+     * leading ones, so a value below getChildCount() means that the rest are hidden by the row
+     * limit. After setData or setMaxRows the value is only current once the view has been laid
+     * out again.
+     */
+    public int getShownLabelCount() {
+    	return shownLabelCount;
+    }
+    
+    /**
+     * Tells whether the given row, counted from 1, lies past the row limit.
+     */
+    private boolean exceedsMaxRows(int row) {
+    	return maxRows > 0 && row > maxRows;
+    }
+    
     public void setOnLabelClickListener(OnLabelClickListener labelClickListener) {
 		this.labelClickListener = labelClickListener;
 	}
@@ -123,6 +170,10 @@
         int lineWidth = 0;
         lineWidth += paddingLeft;
         lineWidth += paddingRight;
+        
+        // Row of the current child, counted from 1, and the widest row finished so far.
+        int row = 1;
+        int widestRow = 0;
         
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -135,7 +186,19 @@
             // Wrap test: e.g. with widthSize 300 and child widths 120, the third child finds only
             // 60 left and starts row two, raising height from 67 to 134 for 40 px children and 27
             // px lineSpacing.
-            if (childWidth > widthSize - lineWidth) {
+            boolean startsRow = childWidth > widthSize - lineWidth;
+            // The first child is always in row one, even when it is too wide for it.
+            if (startsRow && i > 0) {
+            	row++;
+            }
+            // The row number never goes down, so every child after the first hidden one is
+            // hidden too, even if it would still fit the last shown row.
+            if (exceedsMaxRows(row)) {
+            	continue;
+            }
+            
+            if (startsRow) {
+            	widestRow = Math.max(widestRow, lineWidth);
             	height += childSpaceHeight;
             	lineWidth = paddingLeft + childWidth + paddingRight;
             } else {
@@ -148,8 +211,10 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
-        	// Without an exact width, the measured width is the width of the last row.
-        	width = lineWidth;
+        	// Without an exact width, the measured width is the width of the last row. Under a
+        	// row limit it is the width of the widest shown row, so that onLayout does not
+        	// break rows earlier and hide labels that were counted as shown here.
+        	width = maxRows > 0 ? Math.max(widestRow, lineWidth) : lineWidth;
         }
         
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -175,6 +240,10 @@
         // child's height, so row one starts at the top.
         int lineY = lineSpacing;
         
+        // Row of the current child, counted from 1 as in onMeasure.
+        int row = 1;
+        shownLabelCount = 0;
+        
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -182,7 +251,19 @@
 			int childHeight = child.getMeasuredHeight();
 			// Same break rule as onMeasure, so rows split at the same children when the final
 			// width equals the measured one.
-			if (childWidth > width - lineWidth - paddingRight) {
+			boolean startsRow = childWidth > width - lineWidth - paddingRight;
+			if (startsRow && i > 0) {
+				row++;
+			}
+			if (exceedsMaxRows(row)) {
+				// An empty rectangle hides the child from drawing and touch without changing
+				// its visibility, which would request another layout.
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
+			shownLabelCount++;
+			
+			if (startsRow) {
 				lineWidth = paddingLeft + childWidth;
 				lineY += childHeight + lineSpacing;
 			} else {
